Route IDs are compared by raw character codes, so letter suffixes or prefixes that differ only in case sort oddly. "10B" lands before "10a", and upper-case routes jump ahead of lower-case ones. Callers need a way to ask for case-insensitive ordering of route letters. The current case-sensitive ordering must stay the default so existing sorts are unchanged.

When two alerts share a transport type, the comparator walks both route IDs in runs of digits and non-digits. Digit runs are parsed and compared as integers. Non-digit runs go through `s1.compareTo(s2)`, which compares UTF-16 code units. Every upper-case ASCII letter therefore sorts before every lower-case one. "10a" against "10B" ties on the digit run 10, then compares "a" with "B". That gives 'a' minus 'B', which is 97 − 66 = 31, so "10B" sorts first even though a reader expects a before b. The same happens with whole letter routes that differ only in case.

I want this as an opt-in because the comparator is constructed with no arguments wherever alerts get sorted, in the repository and in the rules test. Those sorts must keep their exact order. So I keep an explicit no-argument constructor and add one that takes a boolean `ignoreCase`, stored in a final field. I considered always lower-casing the route IDs before the run loop. That would change the default order, and it would also resize the strings the buffers are sized from. A per-run switch is smaller and leaves digit handling alone. `String.compareToIgnoreCase` already exists for exactly this case, so the non-digit branch becomes `else if (ignoreCase)` using it, with the original `compareTo` as the final else.

Take the edge cases next. With `ignoreCase` set, "MFL" and "mfl" compare as equal run by run. The loop then falls through to `return route1Len - route2Len`, which is 0 for equal lengths, so the two alerts tie. That is consistent for a comparator and fine for `Collections.sort`, which is stable. "3" against "3A" still resolves through the length tie-break: 1 − 2 gives −1, so the shorter ID comes first. Digit runs are untouched, including the existing `NumberFormatException` for runs that overflow an int. Transport-type ordering and the generic-first rule are not involved at all. Null route IDs remain the caller's responsibility as the method comment already says.

Take the examples in turn. Today, and with `new AlertComparator()` or `new AlertComparator(false)`, comparing "10a" to "10B" returns 31, so "10B" sorts first. With `new AlertComparator(true)` the letter runs compare case-insensitively: "a" against "b" is negative, so "10a" sorts first. Comparing "10b" to "10B" returns a positive value in the default mode. Case-insensitively it returns 0 after the runs, then 3 − 3 = 0.

The class Javadoc should mention the option so the documented sort order stays accurate. A test should sort a mixed list such as "10B", "10a", "2" with both constructors. It should assert "10B", "10a" order after the numeric "2" by default and "10a", "10B" with case-insensitivity. It should also check that the no-argument constructor matches `new AlertComparator(false)`.

@@ -9,9 +9,32 @@
  * Generic alerts are sorted first, then alerts with a higher
  * transport type before those with a lower one. Alerts of the
  * same transport type are sorted by route ID, comparing runs
- * of digits numerically.
+ * of digits numerically. Non-digit runs are compared case-sensitively
+ * by default, or ignoring case when requested.
  */
 public class AlertComparator implements Comparator<Alert> {
+    /**
+     * Whether non-digit runs of route IDs are compared ignoring case.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares non-digit runs of route IDs case-sensitively.
+     */
+    public AlertComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     *
+     * @param ignoreCase true to compare non-digit runs of route IDs ignoring case, so "10a"
+     *                   sorts before "10B".
+     */
+    public AlertComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Route IDs are read with length(), so alerts of the same transport type must have non-null
      * route IDs.
@@ -102,6 +125,8 @@
                     Integer int2 = new Integer(Integer.parseInt(s2.trim()));
 
                     result = int1.compareTo(int2);
+                } else if (ignoreCase) {
+                    result = s1.compareToIgnoreCase(s2);
                 } else {
                     result = s1.compareTo(s2);
                 }
